Once targets are set through setTargetPackages or onInstallLaunched, the tracker keeps waiting for them indefinitely. State is cleared only when a detection happens or someone calls resetInstallState. If the user leaves the installer and installs the same package much later through some other route, the resume check or the broadcast path still reports it as the install we started. Callers need a way to give a session a maximum age, after which it quietly lapses. Existing callers that never set an age must behave exactly as they do today.

Today a session opens when setTargetPackages or onInstallLaunched stores sTargetPackageNames and a baseline in sWasInstalledBefore, and onInstallLaunched also raises sInstallLaunched. Only two things close it. One is resetInstallState, called on a successful detection on either path. The other is a caller calling resetInstallState itself. Nothing measures how long the session has been open. The network update flow calls setTargetPackages with the update's package name, so a session there can stay open for the rest of the process.

The effect is on checkInstalledOnResume in particular. It does not require sInstallLaunched. It only needs non-empty targets and a false baseline, then polls PackageUtils. Any later resume after the target appears returns true and is attributed to us, however long ago the targets were set and whatever actually installed the package. The broadcast path has the same gap once sInstallLaunched is true.

I want an optional maximum age. When a session is older than that age at the moment a detection path runs, the tracker should drop it, reset state, and report nothing. The default has to be "no expiry" so the update flow and any other current caller keep today's behaviour. So the timeout is a static volatile long, sSessionTimeoutMs, that defaults to 0, with a public setter setInstallSessionTimeout. Zero or a negative value disables expiry. I am not giving it a nonzero default, because a default would silently change results for callers that never asked for one.

The start of the session is a second volatile long, sSessionStartMs. Both places that open a session stamp it. setTargetPackages stamps it next to storing the targets. onInstallLaunched stamps it next to setting sInstallLaunched, so launching restarts the window even when it reuses targets stored earlier. That matches how it already recomputes the baseline on every launch. resetInstallState sets it back to 0, and its comment, which currently says it clears "all three fields", has to be reworded because there are now four. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the installer is open, and elapsed realtime keeps counting through deep sleep. That needs an import of android.os.SystemClock.

One private helper, expireSessionIfStale, does the check for both paths. It returns false when the timeout is not positive or no start was recorded. Otherwise it computes the age and returns false while the age is at most the timeout. Once the age exceeds the timeout, it logs, calls resetInstallState and returns true. Resetting inside the helper means an expired session costs one log line and is then gone. The next call hits the ordinary empty-targets guard instead of re-evaluating expiry.

In checkInstalledOnResume I place the expiry check right after the empty-targets guard and before the sWasInstalledBefore guard. An expired session then clears even when its baseline was already installed, rather than lingering until the next setTargetPackages. On expiry it logs a skip reason in the same style as the others and returns false. In handlePackageBroadcast the check goes after the existing three guards and before reading the intent data. A broadcast that would have been dropped anyway stays cheap. A matching broadcast for an expired session resets state and returns without notifying. The comment that lists the reasons a broadcast is dropped gains the expired case.

An example with a timeout of 600000 ms: targets set at an elapsed time of 1000000, target installed, resume at 2000000. Today checkInstalledOnResume returns true and resets state. With the change, the age is 1000000, which is greater than 600000, so the session is reset and the method returns false. A resume at 1500000 gives an age of 500000, which is within the window, so it still returns true as before. With the timeout left at 0, every call takes the early false in the helper, and both paths behave exactly as they do now.

Edge cases. An age exactly equal to the timeout still counts as fresh because the comparison is strict. Changing the timeout while a session is open applies immediately, because the value is read at check time. The setter's comment says so. A start of 0 means no session, and elapsed realtime is effectively never 0 after boot, so no open session is mistaken for one. Both new fields are volatile, in line with the existing volatile session flags sInstallLaunched and sWasInstalledBefore. The broadcast runs on the main thread and the resume check probably does too, so the reset-then-return race is no worse than today's.

A test should pin down four things. With the default timeout, a late resume still returns true. With a positive timeout and an advanced elapsed clock, the resume check returns false and a second call logs the empty-targets skip. A matching broadcast after expiry never reaches the listeners. onInstallLaunched restarts the window for targets set earlier.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,16 @@
      * was already present is not reported as a new install.
      */
     private static volatile boolean sWasInstalledBefore;
+    /**
+     * Elapsed-realtime moment at which the current targets were set or the install was launched,
+     * or 0 when no session is open.
+     */
+    private static volatile long sSessionStartMs;
+    /**
+     * Maximum age of a session before both detection paths drop it. Zero or less disables expiry,
+     * which is the default.
+     */
+    private static volatile long sSessionTimeoutMs;
     /**
      * Non-null exactly while the listener count is above zero: it is created on the 0-to-1 step
      * and cleared on the 1-to-0 step.
@@ -108,12 +119,42 @@
     }
 
     /**
-     * Clears all three fields, so neither detection path fires again until targets are set again.
+     * Clears the session fields and its start time, so neither detection path fires again until
+     * targets are set again.
      */
     public static void resetInstallState() {
         sInstallLaunched = false;
         sWasInstalledBefore = false;
         sTargetPackageNames = null;
+        sSessionStartMs = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session stays eligible for detection after its targets
+     * are set or its install is launched. Zero or less keeps sessions open until detection or
+     * reset. The value also applies to the session already open.
+     */
+    public static void setInstallSessionTimeout(long timeoutMs) {
+        sSessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * When the open session is older than the timeout, resets it and returns true.
+     */
+    private static boolean expireSessionIfStale() {
+        long timeoutMs = sSessionTimeoutMs;
+        long startMs = sSessionStartMs;
+        if (timeoutMs <= 0 || startMs == 0L) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - startMs;
+        if (ageMs <= timeoutMs) {
+            return false;
+        }
+        Log.i(TAG, "install session expired, ageMs=" + ageMs
+                + ", targetPackageNames=" + sTargetPackageNames);
+        resetInstallState();
+        return true;
     }
 
     public static void onInstallLaunched(Context context, String targetPackageNames) {
@@ -127,6 +168,8 @@
             return;
         }
         sInstallLaunched = true;
+        // Launching restarts the session window, even for targets stored earlier.
+        sSessionStartMs = SystemClock.elapsedRealtime();
         // The baseline is recomputed on every launch, so a target installed between an earlier
         // call and this one suppresses detection.
         sWasInstalledBefore = PackageUtils.isAnyPackageInstalled(appContext, sTargetPackageNames);
@@ -151,6 +194,7 @@
         }
         Context appContext = context.getApplicationContext();
         sTargetPackageNames = targetPackageNames;
+        sSessionStartMs = SystemClock.elapsedRealtime();
         sWasInstalledBefore = PackageUtils.isAnyPackageInstalled(appContext, targetPackageNames);
         Log.i(TAG, "target package names set, targetPackageNames=" + targetPackageNames
                 + ", wasInstalledBefore=" + sWasInstalledBefore);
@@ -163,6 +207,10 @@
     public static boolean checkInstalledOnResume(Context context) {
         if (TextUtils.isEmpty(sTargetPackageNames)) {
             Log.d(TAG, "skip resume check: targetPackageNames empty");
+            return false;
+        }
+        if (expireSessionIfStale()) {
+            Log.d(TAG, "skip resume check: install session expired");
             return false;
         }
         if (sWasInstalledBefore) {
@@ -186,7 +234,8 @@
             return;
         }
         // Guards run cheapest first. An install that was not launched, a baseline that is already
-        // installed, or missing targets each drop the broadcast silently.
+        // installed, or missing targets each drop the broadcast silently. An expired session is
+        // reset and dropped as well.
         if (!sInstallLaunched) {
             return;
         }
@@ -194,6 +243,9 @@
             return;
         }
         if (TextUtils.isEmpty(sTargetPackageNames)) {
+            return;
+        }
+        if (expireSessionIfStale()) {
             return;
         }
         Uri data = intent.getData();
